Leaving the profile preferences screen without saving does not abandon the changes. Every switch the user touches is written straight into the profile held in memory, and going back only navigates, so the unsaved audio, subtitle and recommendation choices stay in that profile as though they had been accepted. Going back should drop them: the profile and the switches return to the preferences last loaded or successfully saved. A save still in progress must not be disturbed by going back, and a failed save should leave the choices in place for another try.

The setters on this view model do two things at once: each updates its observable flag and writes the matching field into the held profile. That profile is whatever `authenticationContext.getProfileDetail()` returns in `init`, and it is probably the context's own instance, not a copy. An edit therefore probably reaches the authentication context as soon as a switch is touched, well before anything has been sent to the service.

The gap shows in `goBack`. Today its whole body is one `navigateTo` call towards `ACCOUNT_SETTINGS_MAIN`. The layout binding calls it directly, and the success branch of the save calls it too, so the same method serves both "I am done" and "never mind". Nothing in it tells the two apart, and nothing records what the preferences were when the screen opened, so there is nothing to go back to.

Take a profile that loads with subtitles off. The user turns them on, which runs `setSubtitlesState(true)`, and then goes back without saving. With the present lines the held profile now reports `getShowSubtitles()` as true, although the service was never told. With the new lines `goBack` first writes false back into the profile, re-derives `areSubtitlesOn` as false, and only then navigates. If the user saves instead and the call succeeds, true becomes the remembered value before `goBack` runs, so the restore writes true over true and the saved choice survives.

One alternative is to stop the setters from writing into the profile and copy the flags over only when saving. I decide against it because the audio flag is a boolean and only tells ORIGINAL from everything else. Building the profile from flags at save time would rewrite any other audio value even when the user never touched that switch. It would also leave edits in the profile after a failed save, which is the same problem through another door. Editing a copy of the profile would be the cleanest separation, but I know of no copy operation on `ProfileDetail` that I can rely on, and a hand-made copy would silently miss fields.

So I remember just the three preferences this screen edits, in a small private `SavedPreferences` holder that reads them from a profile and can write them back. Audio is kept as the enum value itself, so restoring gives back exactly what was loaded. The rest of the profile is left alone, which matters because the same object carries other data this screen has no business touching.

The holder is filled in two places. In `init` it comes after the three flag methods, so it exists only once the flags have been derived without trouble. In the success callback it comes after the authentication state has received the profile and before `goBack`. The failure callback does not touch it: the edits stay on screen for another attempt, and going back after the failure returns to the older values.

A save still in flight needs care. The held profile is the very object handed to the service, and the success callback later passes it to the authentication state. If `goBack` reverted it in between, the service could accept the new values while the context received the old ones. I skip the restore while `isLoading` is set. The success callback clears that flag before it calls `goBack`, so the normal path is not blocked. What remains is leaving during a save that then fails: the edits stay in the profile, exactly as they do now. I accept that because undoing them safely would need a separate object for the request.

`goBack` also works today without `init` having run, since it only navigates, and I keep that. When no preferences are remembered, the restore returns at once and navigation goes ahead. After a real restore I call `audioState`, `subtitlesState` and `recommendationState` again, so the flags come from the profile in the same way as on load and the switches cannot disagree with it.

Two limits are worth knowing. Only exits that go through `goBack` drop the edits, so it still has to be checked that the system back button ends up there. And `init` takes a fresh set of values each time it runs, so if the fragment runs it again on the same view model in the middle of editing, the edits made so far count as loaded. Whether that happens depends on the fragment's lifecycle and also needs checking.

Tests should pin down the three outcomes with a mocked service and navigator. Editing all three preferences and going back restores both profile and flags and navigates once. A successful save keeps the new values through its own `goBack`. A failed save keeps the edits until `goBack` is called, which then restores the loaded ones. Two more cases are worth having: `goBack` during a pending save leaves the profile alone, and `goBack` before `init` still navigates. One case should also load a non-ORIGINAL audio value and check that exactly that value returns.

@@ -4,7 +4,9 @@
  * three observable flags from it. Each setter then updates its flag and writes the matching field
  * into that same held profile. onUpdateProfilePreferences sends the held profile under the context
  * profile's id; on success it updates the authentication state and navigates to the settings main
- * screen. init must run first, because every setter dereferences the held profile.
+ * screen. goBack navigates there as well, after putting the preferences last loaded or saved back
+ * into the held profile, unless a save is still running. init must run first, because every setter
+ * dereferences the held profile.
  */
 package br.jalvenex.play.account.viewmodels;
 
@@ -36,6 +38,9 @@
     private final ProfilePreferencesService profilePreferencesService;
     private final AccountNavigator accountNavigator;
 
+    // The preferences as last loaded or saved; null until init has completed.
+    private SavedPreferences savedPreferences;
+
     public GloboProfilePreferencesViewModel(AuthenticationStateUpdater authenticationStateUpdater,
                                             AuthenticationContext authenticationContext,
 
@@ -50,12 +55,15 @@
     @Override
     public Observable init() {
         // The setters below write into whichever object is held here, and this same object is the
-        // one later sent to the service.
+        // one later sent to the service. The context may hand out its own instance, so edits that
+        // are never saved must not stay in it; goBack takes them out again.
         profileDetailReadModel.set(authenticationContext.getProfileDetail());
 
         audioState();
         subtitlesState();
         recommendationState();
+
+        savedPreferences = new SavedPreferences(profileDetailReadModel.get());
 
         // Emits a single null item; nothing here is asynchronous.
         return Observable.just(null);
@@ -74,6 +82,9 @@
                             // so it holds the new preferences when the settings screen is
                             // requested.
                             authenticationStateUpdater.updateContextAfterGloboProfilePreferencesEdit(profileDetailReadModel.get()); //update context with new profile info
+
+                            // The edits are stored now, so goBack must keep them.
+                            savedPreferences = new SavedPreferences(profileDetailReadModel.get());
 
                             goBack();
 
@@ -123,6 +134,45 @@
     }
 
     public void goBack() {
+        discardUnsavedPreferences();
         accountNavigator.navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.ACCOUNT_SETTINGS_MAIN));
     }
+
+    private void discardUnsavedPreferences() {
+        // While a save is running, the held profile is the object being sent, so its edits have to
+        // stay in place.
+        if (savedPreferences == null || isLoading.get()) {
+            return;
+        }
+
+        savedPreferences.applyTo(profileDetailReadModel.get());
+
+        // Derive the flags again so the switches agree with the restored profile.
+        audioState();
+        subtitlesState();
+        recommendationState();
+    }
+
+    /*
+     * The three preferences edited on this screen, read from a profile at one moment. The audio
+     * preference is kept as the enum value because the flag only tells ORIGINAL from the rest.
+     */
+    private static class SavedPreferences {
+
+        private final ProfileDetail.AudioPreferencesEnum audioPreferences;
+        private final boolean showSubtitles;
+        private final boolean marketingEnabled;
+
+        SavedPreferences(ProfileDetail profileDetail) {
+            this.audioPreferences = profileDetail.getAudioPreferences();
+            this.showSubtitles = profileDetail.getShowSubtitles();
+            this.marketingEnabled = profileDetail.getMarketingEnabled();
+        }
+
+        void applyTo(ProfileDetail profileDetail) {
+            profileDetail.setAudioPreferences(audioPreferences);
+            profileDetail.setShowSubtitles(showSubtitles);
+            profileDetail.setMarketingEnabled(marketingEnabled);
+        }
+    }
 }
